The product list parser only works when the downloaded XML is indented in one particular way. It counts on a whitespace text node sitting before every product and before every field. If the server sends the same data compacted onto one line, or with a comment between entries, products are skipped or the parse fails.

The list should come out the same whatever the whitespace or comments between elements. Products are still read in document order, and each product's five fields are still read in order: name, amount, product id, description and product type. Indented files must give exactly the result they give today.

Today parseXml takes the root's child nodes and visits indices 1, 3, 5 and so on. Inside each product it reads fields.item(1), item(3), item(5), item(7) and item(9). Those are positions in the raw child list, which mixes elements with text nodes. The method only lines up when every element has exactly one text node in front of it. That is the shape a pretty-printer produces, but nothing else in the format requires it. A minified file, a comment node, or one missing newline shifts every position after it.

Here is a compact document with two products, each holding five field elements and no whitespace between them. The root then has two children, so the loop runs only for i = 1 and lands on the second product. For that product, item(1) is the amount element, item(3) is the description and item(5) is null. The setmProductId call then throws a NullPointerException, and getProductList gives the caller an exception instead of a list.

The cause is that position is measured in nodes when the format really means position among elements. I want to count only element children. I am keeping the rest of the model: products are the root's element children in order, and the fields of a product are its element children in the fixed order name, amount, product id, description, product type. I am deliberately not switching to lookup by tag name. The current code never names the field elements, so I have no tag names I can rely on. Guessing them would risk breaking a feed that works today. Ordinal position among elements keeps exactly the contract the file already has.

The loop's own comment, "Odd indices skip the whitespace text nodes", names the stride of two as the mechanism. I considered keeping that stride and only checking node types. But a stride is exactly what goes wrong when the layout changes, so filtering is the honest fix. I will add a small helper that walks a node's child list once and collects the nodes whose getNodeType() is Node.ELEMENT_NODE. Each product's fields are then collected once, not looked up five times. A second helper returns the element at an index, or null when the list is shorter. That keeps the failure mode for a product with too few fields as it is now: getTextContent on null throws a NullPointerException. I am not turning malformed input into a different exception type or into a silently half-filled bean.

Take the indented case: a root with children text, product, text, product, text. Under the old lines i takes 1 and 3 and both products are read, each from item(1) through item(9). Under the new lines the element list is [product, product], and each product's element list is its five fields in the same order. Both beans get the same values as before. For the compact example above, the new lines give two beans whose fields are filled in order, where the old lines threw. A comment node placed between two products used to consume an odd slot and push the next product off the stride. Now it is simply not counted.

There are a few edge cases. A root with no element children gives an empty list, as an empty indented root does today. Text directly inside the root, outside any product, is ignored both then and now. A product with more than five element children has the extras ignored, as extra nodes beyond item(9) are today. getTextContent on each field element is unchanged, so CDATA and entity content read the same way.

Some other lines need attention. The productList and productLength locals become unused and go. The comment above the field reads describes positions 1 through 9 and says each field is "preceded by a text node", which will be false, so it is rewritten. The file's header comment says parseXml "walks the root's children by position", which also needs correcting. getXML and the charset handling are untouched, and so are getProductList's signature and its null return for a null document. The test that calls getProductList still compiles and gets the same list for the server's current file.

A unit test should parse the same two-product data in three layouts: indented, fully compacted, and with a comment between products. All three should give two beans with identical field values in order. A product with only four field elements should still throw. Since parseXml is private, such a test probably needs to go through reflection or a small package-level hook. That still has to be decided.

@@ -2,7 +2,7 @@
  * Downloads a product list XML file from the server whose address comes from IPExtractor and turns
  * each product element into a SubscriptionBean. getProductList creates an instance, reads the
  * whole file into a string with getXML, and passes that string to parseXml, which walks the root's
- * children by position.
+ * element children in order, ignoring whitespace, comments and other non-element nodes between them.
  */
 package com.dalteza.android.vgujrati.wsaccess;
 
@@ -94,32 +94,48 @@
 		Document doc = documentBuilder.parse(inputSource);
 
 		Element root = doc.getDocumentElement();
-		NodeList productList = root.getChildNodes();
-		int productLength = productList.getLength();
-		
 		ArrayList<SubscriptionBean> arrProductList = new ArrayList<SubscriptionBean>();
 		
-		// Odd indices skip the whitespace text nodes between elements
-		for (int i = 1; i < productLength; i=i+2) {
-			// In indented XML, a root holding two products has five children (text, product, text,
-			// product, text), so i takes 1 and 3. If there is no whitespace between products, the
-			// odd steps land on every second product instead.
-			Node oneProduct  = productList.item(i);
-			NodeList fields =  oneProduct.getChildNodes();
+		// Only element children count as products, so indented, compact or commented XML all
+		// give the same products in document order.
+		for (Node oneProduct : elementChildren(root)) {
+			ArrayList<Node> fields = elementChildren(oneProduct);
 			SubscriptionBean productBean = new SubscriptionBean();
-			// Fields are read at positions 1, 3, 5, 7 and 9, so each product needs its five
-			// elements in the order name, amount, product id, description, product type, each one
-			// preceded by a text node. With fewer children, item returns null and getTextContent
-			// throws.
-			productBean.setmSubscriptionName(fields.item(1).getTextContent());
-			productBean.setmSubscriptionAmount(fields.item(3).getTextContent());
-			productBean.setmProductId(fields.item(5).getTextContent());
-			productBean.setmSubscriptionDesc(fields.item(7).getTextContent());
-			productBean.setmProductType(fields.item(9).getTextContent());
+			// Fields are the product's element children 0 to 4, in the order name, amount,
+			// product id, description, product type; text nodes between them are ignored. With
+			// fewer elements, elementAt returns null and getTextContent throws.
+			productBean.setmSubscriptionName(elementAt(fields, 0).getTextContent());
+			productBean.setmSubscriptionAmount(elementAt(fields, 1).getTextContent());
+			productBean.setmProductId(elementAt(fields, 2).getTextContent());
+			productBean.setmSubscriptionDesc(elementAt(fields, 3).getTextContent());
+			productBean.setmProductType(elementAt(fields, 4).getTextContent());
 			arrProductList.add(productBean);
 		}
 		
 		return arrProductList;
 	}
 
+	// Collects the element children of a node in document order, skipping text, comment and
+	// other non-element nodes.
+	private static ArrayList<Node> elementChildren(Node parent) {
+		ArrayList<Node> elements = new ArrayList<Node>();
+		NodeList children = parent.getChildNodes();
+		int childLength = children.getLength();
+		for (int i = 0; i < childLength; i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE) {
+				elements.add(child);
+			}
+		}
+		return elements;
+	}
+
+	// Returns the element at the given position, or null if there are fewer elements.
+	private static Node elementAt(ArrayList<Node> elements, int index) {
+		if (index < elements.size()) {
+			return elements.get(index);
+		}
+		return null;
+	}
+
 }
